The track info screen always gives up a strip on the right for the scroll bar and always draws the bar, even when the whole description fits on one page. Most track descriptions are short, so the user usually sees an empty scroll bar next to text that is wrapped narrower than it needs to be. When the text fits on one page, the bar should not appear and the text should use the full width. Longer text should scroll with a bar as it does now. This should also hold when the text is replaced after the screen has been laid out.

Today `layoutContent` fixes the geometry once. `listWidth` is always `super.width - this.scrollBarWidth - 3`, so on a 176-pixel screen the framed list is 165 pixels wide. The pager sits 7 pixels inside the left and right sides of it, which leaves a 151-pixel text column. The scroll bar is always placed at the right edge, and `paintContent` always calls `this.scrollBar.draw(g)`. None of this depends on how much text there is. A three-line description on a page with room for ten lines gets the same narrow column and the same bar as a thirty-line one. The bar then has nothing to indicate, and the 9 pixels reserved for it are wasted on a small screen.

What I want is to choose the layout from the text. The pager already reports what decides this: `getLineCount()` and `getVisibleLines()` are what `updateScrollBar` feeds into the bar. If the line count does not exceed the visible lines, there is nothing to scroll and the bar can go.

The subtle part is which width to measure at. Wrapping depends on width, so the line count at 151 pixels differs from the count at the full width. I measure at the wide layout first. If the text fits there, the bar is not needed and I keep that layout. If it does not fit, a narrower column can only produce the same number of lines or more, so it will not fit either. Then I switch to the layout with the bar. Measuring at the narrow width first would be wrong in one direction: text that just overflows at 151 pixels might fit at 160, and it would still get a bar. The wide-first order needs at most two wraps and never makes the wrong choice.

I move the bounds work out of `layoutContent` into two private helpers. `applyListBounds(boolean)` records whether the bar is shown and computes `listWidth`. It then sets the list box bounds, the pager bounds and the pager text. `fitText` calls it without the bar, checks the counts, and calls it again with the bar if needed. Without the bar the list keeps a 1-pixel margin on both sides, since `listX` is 1 and the width becomes `super.width - 2`. On a 176-pixel screen that is 174, and the text column becomes 160 pixels. The pager height expression stays exactly as it is now, because this task is only about width. The pager still gets `setBounds` before `setText`, as in the present code, so wrapping uses the new bounds.

`layoutContent` keeps setting `listX`, `listY` and `listHeight`, creates the pager if it is missing, and then calls `fitText`. The list box is created earlier in that method, so the helpers can rely on both `listBox` and `renderer`. The header, footer and scroll bar setup that follows is unchanged. The bar is still laid out and given its progress even when it is hidden. That is cheap, and it means turning it back on needs no extra state. The comment about the 8-pixel bar and 165 pixels moves into the helper and now covers both widths, so it does not become false.

`paintContent` draws the bar only when the flag is set. There is one stale-pixel risk. The frame, header and footer are only repainted after `invalidate`, while the per-frame clear covers only the inside of the list box. If the layout changes from "with bar" to "without bar" without a full repaint, the old bar and the old frame edge would stay on screen. So `fitText` sets `redrawNeeded` itself. Any change of geometry is followed by a full clear and repaint, whichever path triggered it.

`setText` needs the same treatment. At the moment, after layout it only passes the new text to the pager. It does not refresh the bar's progress, and with this change it would also leave the layout decision made for the old text. When the pager exists, it now calls `fitText` and then `updateScrollBar`. A non-null pager means `layoutContent` has run, so the list box and scroll bar exist too. Before layout, `setText` still only stores the text, which is how every caller uses it: they build the screen and call `setText` with the track description right away. `handleKeyAction` needs no change. Scrolling a page that fits does nothing visible, and updating a hidden bar's progress is harmless.

Edge cases: null or empty text gives a line count that is probably zero, so the bar stays hidden and the frame is full width. Text whose line count exactly equals the visible lines counts as fitting, because the test is strictly greater than, and nothing can scroll in that case anyway. `releaseResources` still nulls the pager, and the next `layoutContent` rebuilds it and re-fits, so the flag is always recomputed before it is read in paint.

For examples on a 176-pixel-wide screen: a short description that wraps to three lines today gives a 165-pixel frame, a 151-pixel column and a bar at x 167. With the change it gives a 174-pixel frame and a 160-pixel column, with no bar. A long description that still overflows at 160 pixels keeps today's layout exactly: a 165-pixel frame, a 151-pixel column, and the bar drawn with its progress.

A test should cover both sides of the threshold. Text that fits must hide the bar and give `listWidth` equal to `super.width - 2`. Text that overflows must give `super.width - this.scrollBarWidth - 3` and draw the bar. Calling `setText` after layout with long text and then with short text must flip the layout each time and force a full repaint.

@@ -22,6 +22,7 @@
    private boolean redrawNeeded;
    private MarqueeLabel footer;
    private ScrollBar scrollBar;
+   private boolean scrollBarVisible;
    private int highlightColor;
 
    public TrackScreen() {
@@ -85,7 +86,9 @@
       g.fillRect(this.listX + this.inset, this.listY + this.inset, this.listWidth - 2 * this.inset, this.listHeight - 2 * this.inset);
       g.setColor(this.highlightColor);
       this.renderer.paint(g);
-      this.scrollBar.draw(g);
+      if (this.scrollBarVisible) {
+         this.scrollBar.draw(g);
+      }
    }
 
    protected final void layoutContent() {
@@ -95,19 +98,13 @@
 
       this.listX = 1;
       this.listY = 0 + this.headerHeight + 1;
-      // Leaves room for the 8-pixel scroll bar plus 3 pixels. For example, width 176 gives
-      // listWidth 165.
-      this.listWidth = super.width - this.scrollBarWidth - 3;
       this.listHeight = super.height - this.footerHeight - this.headerHeight - 2;
-      this.listBox.setBounds(this.listX, this.listY, this.listWidth, this.listHeight);
       if (this.renderer == null) {
          this.renderer = new TextPager(UiUtil.defaultFont);
          this.renderer.setTextColor(0, 16777215);
       }
 
-      // The pager sits inset + padding (7 px) inside each side of the list box.
-      this.renderer.setBounds(this.listX + this.inset + this.padding, this.listY + this.inset + this.padding, this.listWidth - 2 * (this.inset + this.padding), super.height - this.footerHeight - this.headerHeight - 2 * (this.inset + this.padding));
-      this.renderer.setText(this.text);
+      this.fitText();
       if (this.header == null) {
          this.header = new FramedLabel(UiUtil.defaultFont);
       }
@@ -130,6 +127,29 @@
       this.updateScrollBar();
    }
 
+   private void applyListBounds(boolean withScrollBar) {
+      this.scrollBarVisible = withScrollBar;
+      // With the scroll bar the list leaves room for the 8-pixel bar plus 3 pixels, so width 176
+      // gives listWidth 165. Without it the list keeps 1 pixel on each side: width 176 gives 174.
+      this.listWidth = withScrollBar ? super.width - this.scrollBarWidth - 3 : super.width - 2;
+      this.listBox.setBounds(this.listX, this.listY, this.listWidth, this.listHeight);
+      // The pager sits inset + padding (7 px) inside each side of the list box.
+      this.renderer.setBounds(this.listX + this.inset + this.padding, this.listY + this.inset + this.padding, this.listWidth - 2 * (this.inset + this.padding), super.height - this.footerHeight - this.headerHeight - 2 * (this.inset + this.padding));
+      this.renderer.setText(this.text);
+   }
+
+   private void fitText() {
+      // The text is wrapped at the full width first. Only if it then runs past one page does the
+      // list give way to the scroll bar; a narrower pager can only need more lines, never fewer.
+      this.applyListBounds(false);
+      if (this.renderer.getLineCount() > this.renderer.getVisibleLines()) {
+         this.applyListBounds(true);
+      }
+
+      // The frame may have moved, so the whole screen is repainted on the next paint.
+      this.redrawNeeded = true;
+   }
+
    private void updateScrollBar() {
       // Needs both the pager and the scroll bar, so this works only after layoutContent.
       this.scrollBar.setProgress(this.renderer.getLineCount(), this.renderer.getVisibleLines(), this.renderer.getFirstLine());
@@ -137,9 +157,11 @@
 
    public final void setText(String text) {
       this.text = text;
-      // Before layout the text is only stored; layoutContent passes it to the pager.
+      // Before layout the text is only stored; layoutContent passes it to the pager. After layout
+      // the new text decides again whether the scroll bar is needed.
       if (this.renderer != null) {
-         this.renderer.setText(this.text);
+         this.fitText();
+         this.updateScrollBar();
       }
 
    }
